In the blood pressure chart's daytime and night layout, the same steps are written out four times, once each for systolic daytime, systolic night, diastolic daytime and diastolic night. This happens when a column has a record, when it has none, and when the finished series are collected. The matched case also repeats null checks that can never matter. A slip in one copy would pair a value with the wrong status or series. Please remove the repetition so that each step is stated once. The chart must stay exactly as it is: same values, highlight flags, order and gaps.

The daytime and night layout treats its four series identically, but the code spells the treatment out per series. For a matched column it adds a value to `data` and then calls `addPointData` with the index, the same value and a status comparison, four times over. For a column with no record it has four `add(null)` lines. At the end it has four `if` blocks that test `data.size > 0` before adding to `series`. Twelve small pieces of code therefore have to agree on which four series exist and in which order they come.

The matched case is also harder to read than it needs to be. Each `addPointData` call sits inside `findLast?.let { ... }` and uses `it!!` twice. The line just above each of those blocks reads `findLast.sbpDaytime` or a sibling property directly, which only compiles because `findLast` is already known to be non-null there. The safe call and the `!!` operators therefore guard against nothing, yet they suggest to a reader that a null record can reach this point.

The real risk is in the pairing. Each copy names a series, a value property and a status property, and the value property appears twice, once for the series and once for the point entry. Someone who copies a block and forgets one of those names gets code that probably still compiles and draws a plausible but wrong chart. I want the three things that belong together to stand on one line, with the value read once and used for both destinations.

So I build a list of `Triple`s for a matched column, each holding a series, its value and whether its status equals 1, and run one loop body over it. I considered a private helper method that takes the series, the value and the status. Such a method has to declare a type for the value, and that type must suit both `data.add` and `addPointData`. With a local list the compiler infers it from the record's properties, just as it does today, so I do not widen or pin any type. The cost is a short list and four small objects per matched column, which is negligible for a chart with a modest number of columns.

For the other two steps I keep the four series in one list, `columnSeries`, declared right after the series themselves. A column without a record loops over that list and adds null to each, and the final step adds every series whose `data` is not empty. I could replace the size test with a single check on `allColumn`, since the comment there explains that the two are equivalent. However, testing each series keeps the present condition as it stands and does not lean on that equivalence. That comment speaks of "these checks", so I reword it to fit the single filter.

Take a matched column at index 2 with `sbpDaytime` 128, `sbpNight` 141, `dbpDaytime` 82 and `dbpNight` 90, where only `sbpNightStatus` is 1. Today the four series receive 128, 141, 82 and 90, and `pointData` receives [2, 128, false], [2, 141, true], [2, 82, false] and [2, 90, false], in that order. The loop yields the same four values and the same four entries in the same order, because the triples are listed in the order of the present blocks.

For a column with no record, each series gets one null and `pointData` gets nothing, both before and after, so the series stay aligned with `allColumn`. If `allColumn` is empty, all four `data` lists have size 0, so today none of the four `if` blocks adds anything, and the filter likewise returns an empty list. The order in which series reach `series` is also unchanged: systolic daytime, systolic night, diastolic daytime, diastolic night.

A test should pin down the series values and the `pointData` entries for a mix of one matched and one unmatched column, with a different value in each of the four properties and only one status set to 1 at a time, each of the four in turn, so that any crossed pairing shows up. A second case with no columns should expect no series at all. The generated binding for the blood pressure screen only holds and casts to `BloodPressureChartView`, and no signature changes here, so it needs no adjustment.

@@ -105,6 +105,9 @@
                     EchartOptionUtil.ChartObj(context.getString(R.string.diastolic_evening), arrayListOf()).apply {
                         color = "#1769E4"
                     }
+                // The order here is the order in which the series are added for the chart.
+                val columnSeries =
+                    listOf(sbpDaytimeSeries, sbpNightSeries, dbpDaytimeSeries, dbpNightSeries)
                 // Each column uses the first record whose recordData, reformatted with the view's
                 // format, equals the column label; later records that map to the same column are
                 // ignored.
@@ -115,48 +118,27 @@
 
                         // A matched column adds one value to each of the four series and one
                         // pointData entry per value, all tagged with this column's index.
-                        sbpDaytimeSeries.data.add(findLast.sbpDaytime)
-                        findLast?.let {
-                            addPointData(pointData, listOf(index, it!!.sbpDaytime, it!!.sbpDaytimeStatus==1))
-                        }
-                        sbpNightSeries.data.add(findLast.sbpNight)
-                        findLast?.let {
-                            addPointData(pointData, listOf(index, it!!.sbpNight, it!!.sbpNightStatus==1))
-                        }
-                        dbpDaytimeSeries.data.add(findLast.dbpDaytime)
-                        findLast?.let {
-                            addPointData(pointData, listOf(index, it!!.dbpDaytime, it!!.dbpDaytimeStatus==1))
-                        }
-                        dbpNightSeries.data.add(findLast.dbpNight)
-                        findLast?.let {
-                            addPointData(pointData, listOf(index, it!!.dbpNight, it!!.dbpNightStatus==1))
+                        listOf(
+                            Triple(sbpDaytimeSeries, findLast.sbpDaytime, findLast.sbpDaytimeStatus == 1),
+                            Triple(sbpNightSeries, findLast.sbpNight, findLast.sbpNightStatus == 1),
+                            Triple(dbpDaytimeSeries, findLast.dbpDaytime, findLast.dbpDaytimeStatus == 1),
+                            Triple(dbpNightSeries, findLast.dbpNight, findLast.dbpNightStatus == 1)
+                        ).forEach { (chartObj, value, highlighted) ->
+                            chartObj.data.add(value)
+                            addPointData(pointData, listOf(index, value, highlighted))
                         }
                     } else {
                         // A column with no record still adds null to every series, so each series
                         // keeps exactly one entry per column and stays aligned with allColumn.
-                        sbpDaytimeSeries.data.add(null)
-                        sbpNightSeries.data.add(null)
-                        dbpDaytimeSeries.data.add(null)
-                        dbpNightSeries.data.add(null)
+                        columnSeries.forEach { it.data.add(null) }
                     }
 
 
 
                 }
-                // Every column adds one entry to each series, so these checks drop a series only
+                // Every column adds one entry to each series, so this filter drops a series only
                 // when allColumn is empty.
-                if (sbpDaytimeSeries.data.size > 0) {
-                    series.add(sbpDaytimeSeries)
-                }
-                if (sbpNightSeries.data.size > 0) {
-                    series.add(sbpNightSeries)
-                }
-                if (dbpDaytimeSeries.data.size > 0) {
-                    series.add(dbpDaytimeSeries)
-                }
-                if (dbpNightSeries.data.size > 0) {
-                    series.add(dbpNightSeries)
-                }
+                series.addAll(columnSeries.filter { it.data.size > 0 })
                 val chartOption = EchartOptionUtil.renderCharts1(
                     context,
                     allColumn,
